In the download tests, each expected download is spelled out in pieces: the total request count, a hand-numbered id, and the link again after it has already been typed into the field. These have to be kept in step by hand, and checking one download says nothing about extra ones. Let each test state its expected downloads once, in order, with every current check kept.

`assertDownload` looks up one request by an id the caller passes in, then compares its URI and destination path. It knows nothing about how many requests exist, so each test that uses it puts an `assertEquals` on `requestCount` in front. The Download tab test carries the most repetition. It types two links with two identical `setText` and `performClick` pairs, asserts a count of 2, then repeats both links with ids 0 and 1. Adding a third link there means touching the typing, the count and the list of checks, and choosing the next id by hand.

The count and the ids both follow from an ordered list of expected downloads, so I want the helper to take that list. `assertDownloads` accepts pairs of link and file name, compares the number of pairs with `requestCount`, and uses each pair's position as the request id. The comment on the helper already gives the rule that the n-th request has id n-1, so this puts the rule into code instead of leaving it to callers. The comment is reworded to say that the match is exact and ordered.

I considered passing only the links and working out the file name from the last path segment. That would be shorter, but the test would then compute its expectation in much the same way as the code it probably checks, and a wrong guess could agree with itself. Keeping the name as a literal next to its link leaves the check as strict as it is now. In the tab test the pairs go into a local array that drives both the typing loop and the final check, so a link that is typed cannot be left out of the verification.

For the shared link, the present lines compare 1 with `requestCount`, then check request 0 for the link that ends in `clip.mp4`. With one pair, the new helper compares size 1 with the same count and looks up index 0, converted to a Long, so the comparisons are identical. For the tab, the two pairs for `a.mp4` and `b.mp4` give an expected count of 2 and ids 0 and 1, again as now. If a press enqueued a link twice, the count would be 3 and the helper would fail before looking at any request, the same point at which the separate count assertion fails today.

The order inside the helper matters: the count has to come first, so that a missing request shows up as a count mismatch and not as a failed lookup. The check after the empty field keeps its plain comparison with 0, since it names no link and has nothing to keep in step. The toast assertions keep their place after the download checks, because they pin down a separate behaviour: silence for a shared link, and a success message for typed ones.

@@ -28,12 +28,18 @@
             shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     /**
-     * The tests look up the n-th enqueued request by id n-1.
+     * Checks that exactly the expected links were enqueued, in this order. Each link is paired
+     * with the file name it must be saved under. The n-th enqueued request has id n-1.
      */
-    private fun assertDownload(activity: MainActivity, id: Long, link: String, name: String) {
-        val request = shadowOf(downloads(activity).getRequest(id))
-        assertEquals(Uri.parse(link), request.uri)
-        assertEquals(File(SharedLinkHandler.downloadFolder(), name).path, request.destination.path)
+    private fun assertDownloads(activity: MainActivity, vararg expected: Pair<String, String>) {
+        val manager = downloads(activity)
+        assertEquals(expected.size, manager.requestCount)
+        expected.forEachIndexed { index, (link, name) ->
+            val request = shadowOf(manager.getRequest(index.toLong()))
+            assertEquals(Uri.parse(link), request.uri)
+            assertEquals(File(SharedLinkHandler.downloadFolder(), name).path,
+                    request.destination.path)
+        }
     }
 
     private fun share(text: String?) = launch(Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -42,8 +48,7 @@
     @Test
     fun sharedLinkIsDownloadedWithoutToast() {
         val activity = share("https://example.com/videos/clip.mp4")
-        assertEquals(1, downloads(activity).requestCount)
-        assertDownload(activity, 0, "https://example.com/videos/clip.mp4", "clip.mp4")
+        assertDownloads(activity, "https://example.com/videos/clip.mp4" to "clip.mp4")
         // Shared links are enqueued without a toast, unlike typed ones.
         assertNull(ShadowToast.getLatestToast())
     }
@@ -69,13 +74,14 @@
         assertEquals("Invalid link", ShadowToast.getTextOfLatestToast())
         assertEquals(0, downloads(activity).requestCount)
 
-        field.setText("http://example.com/a.mp4")
-        button.performClick()
-        field.setText("https://example.com/b.mp4")
-        button.performClick()
-        assertEquals(2, downloads(activity).requestCount)
-        assertDownload(activity, 0, "http://example.com/a.mp4", "a.mp4")
-        assertDownload(activity, 1, "https://example.com/b.mp4", "b.mp4")
+        val expected = arrayOf(
+                "http://example.com/a.mp4" to "a.mp4",
+                "https://example.com/b.mp4" to "b.mp4")
+        for ((link, _) in expected) {
+            field.setText(link)
+            button.performClick()
+        }
+        assertDownloads(activity, *expected)
         // Only typed links toast on success, and the second press made the latest toast.
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
     }
